Fix the top-up screen showing an outdated error. Error states are rendered later than the call that requests them, while the loading and list states change the views at once. If loading or items arrive before a queued error has rendered, that error still appears afterwards and hides the newer content, so the user sees an error although the screen has moved on. The screen should always end up showing the most recently requested state. If several errors are queued, only the latest needs to appear. An error that nothing supersedes must look as it does today.

The four visible parts of this screen are the shimmer, the recycler, the button container and the error view. showLoading and showItems set the visibility of all four directly, so their effect is immediate. The error path is different: postErrorState hands a lambda to actionDelayer.post, and renderErrorState runs only when that post runs. The order in which states are requested can therefore differ from the order in which they reach the views.

The cause is that the posted lambda captures errorType and renders it unconditionally. Nothing records that another state has been shown since the post was queued, and neither showLoading nor showItems tells the error path that its queued work is obsolete. When the lambda finally runs, it hides the shimmer, the recycler and the button container, and it makes topUpError visible whatever the screen holds at that moment.

Take showError followed by showLoading before the post has run. Under the present lines, showLoading sets topUpShimmer visible and topUpError hidden. The queued lambda then sets topUpShimmer to false and topUpError to true, so the user looks at an error while the load is still in progress. With the new lines, showLoading clears the pending error. The queued lambda finds nothing to render and returns, and the shimmer stays visible.

The case with items is worse, because there may be no later call to correct it. If showError is followed by showItems with canConfirm true, the list and the button container become visible, topUpButton is enabled, and the late error then hides both. The user loses a list that has arrived correctly. After the change, the recycler and the button container remain visible and the error view stays hidden. Back-to-back calls like these are probably most likely when Moxy replays stored commands to a newly attached view, although that depends on the strategies declared on TopUpView, which I still have to check.

I considered rendering errors immediately, which would remove the ordering problem altogether. However, the comment in postErrorState makes the delay deliberate, and I do not know what relies on it, so I keep the post. Cancelling the queued work would be another option, but it needs a removal call on actionDelayer that I cannot assume exists. Remembering the awaited error in the fragment needs only the post call that is already used here.

So I add a nullable pendingError field. postErrorState stores the error there before it posts, and the posted lambda reads the field instead of capturing its own value. Storing it first matters: if post ever ran its block synchronously, the error would still be found. A null field means that there is nothing left to render, either because a newer state has been shown or because an earlier post has already rendered the latest error.

Clearing the field separately in showLoading and showItems would work, but any state added later could forget to do it. The three places that switch content also repeat the same four visibility assignments. I therefore move those assignments into one function, switchContent, which clears pendingError before it touches the views. Showing a state and dropping an outdated error then become a single step. The recycler and the button container share one parameter, because the present code always gives them the same value. Apart from the submitList call in showItems, what remains in showLoading and showItems is the enabled flag of topUpButton, and the values assigned to it do not change.

Two queued errors need some thought. Suppose showError is called with A and then with B before either post runs. At present A is rendered first and B replaces it. With the pending field, the first post already renders B and clears the field, and the second post does nothing. The final screen is the same, and the intermediate error is never drawn. The sequence error A, loading, error B also ends on B. B may appear on the post that was queued for A, so slightly earlier than its own post, which is harmless because B is already the current state.

A value left in pendingError when a view goes away cannot leak onto the next view by itself. The field is read only inside a posted block, and every new post is preceded by an assignment that overwrites the old value. Whether posts queued for a destroyed view are dropped is up to actionDelayer, probably through its link to the view lifecycle, and I leave that behaviour alone.

Tests should hold the posted block back and run it by hand. They should pin that an error followed by loading leaves only the shimmer visible, and that an error followed by items leaves the recycler and the button container visible with the button matching canConfirm. They should also pin that the later of two errors is the one bound to topUpError, and that a lone error still hides the other three parts and binds its content once the post runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet top-up list, driven by a Moxy presenter through the TopUpView callbacks:
  * showLoading, showItems, showError and showEmpty each switch which of the shimmer, recycler,
- * button bar and error view is visible. The presenter comes from a TopUpHost ViewModel, built by a
+ * button bar and error view is visible. Error states are posted, yet the latest call always wins.
+ * The presenter comes from a TopUpHost ViewModel, built by a
  * factory from the fragment arguments and a TopUpComponent found on the parent fragment or
  * activity. The binding, adapter and item decoration are tied to the current view and set up in
  * onViewCreated. User input from items, the confirm button, the toolbar, back and the error
@@ -99,6 +100,12 @@
      */
     private lateinit var adapter: TopUpAdapter
 
+    /**
+     * The error whose post has not run yet, or null when there is none or a newer state has
+     * superseded it.
+     */
+    private var pendingError: ErrorMapper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This first read of viewModel may run createHost, which needs the arguments and
         // parentFragment or activity already set.
@@ -142,15 +149,10 @@
     override suspend fun check(): Any = toRoute(AppScreen.WALLET_TOP_UP_INFO)
 
     override fun showLoading() {
-        with(binding) {
-            topUpShimmer.isVisible = true
-            topUpRecycler.isVisible = false
-            topUpButtonContainer.isVisible = false
-            topUpError.isVisible = false
-
-            // Loading always disables confirm; only showItems can enable it again.
-            topUpButton.isEnabled = false
-        }
+        switchContent(shimmerVisible = true)
+
+        // Loading always disables confirm; only showItems can enable it again.
+        binding.topUpButton.isEnabled = false
     }
 
     override fun showItems(items: List<TopUpListItem>, canConfirm: Boolean) {
@@ -158,16 +160,10 @@
         // the current view.
         adapter.submitList(items)
 
-        with(binding) {
-            topUpShimmer.isVisible = false
-            topUpRecycler.isVisible = true
-            topUpButtonContainer.isVisible = true
-            topUpError.isVisible = false
-
-            // For example, canConfirm false leaves the list visible but the confirm button
-            // disabled.
-            topUpButton.isEnabled = canConfirm
-        }
+        switchContent(listVisible = true)
+
+        // For example, canConfirm false leaves the list visible but the confirm button disabled.
+        binding.topUpButton.isEnabled = canConfirm
     }
 
     override fun showError(error: ErrorMapper) {
@@ -249,21 +245,40 @@
 
     private fun postErrorState(errorType: ErrorMapper) {
         // Unlike showLoading and showItems, which change views at once, error states are posted
-        // through actionDelayer and render only when that post runs.
+        // through actionDelayer and render only when that post runs, unless a newer state has
+        // replaced or cleared the pending error by then.
+        pendingError = errorType
+
         actionDelayer.post {
-            renderErrorState(errorType)
-        }
-    }
-
-    private fun renderErrorState(errorType: ErrorMapper) {
+            renderPendingError()
+        }
+    }
+
+    private fun renderPendingError() {
+        val errorType = pendingError ?: return
+
+        switchContent(errorVisible = true)
+
+        // The ErrorMapper value fills the error view's content itself.
+        errorType.bindView(binding.topUpError)
+    }
+
+    /**
+     * Every state is shown through here, so showing one always drops an error still waiting for
+     * its post.
+     */
+    private fun switchContent(
+        shimmerVisible: Boolean = false,
+        listVisible: Boolean = false,
+        errorVisible: Boolean = false,
+    ) {
+        pendingError = null
+
         with(binding) {
-            topUpShimmer.isVisible = false
-            topUpRecycler.isVisible = false
-            topUpButtonContainer.isVisible = false
-            topUpError.isVisible = true
-
-            // The ErrorMapper value fills the error view's content itself.
-            errorType.bindView(topUpError)
+            topUpShimmer.isVisible = shimmerVisible
+            topUpRecycler.isVisible = listVisible
+            topUpButtonContainer.isVisible = listVisible
+            topUpError.isVisible = errorVisible
         }
     }
 
